The test host starts extra redis-server processes for the multi-server tests, but then forgets them. Nothing stops a server when a test fails halfway, so it outlives the JVM and keeps its port. The next run's startup check then pings that stale server, takes it as the new one, and returns a process that could not bind. A server that dies on start is only noticed after the full wait. The host should own the servers it starts: fail fast on an occupied port or a dead process, stop and restart servers on request, and kill leftovers when the JVM exits.

Today startServer builds a ProcessBuilder for redis-server on the given port, bound to 127.0.0.1 with persistence off. It sends the output to target/redis-<port>.log, starts the process and hands the raw Process back. Its only check is a loop: it opens a Jedis on the port, pings, and returns the process as soon as the ping succeeds. On failure it retries every 50 ms and asserts that ten seconds have not yet passed. After that the host keeps no reference to the process. Stopping it is up to the caller, who has to hold the Process and destroy it.

The ping loop asks "does anything answer on this port?", not "did my process come up?". Those differ in exactly the case that leaked servers create. Suppose a test starts a server on 6380 and an assertion fails before its cleanup runs. That server keeps running after the test JVM exits. On the next run, startServer(6380) launches a second redis-server, which cannot bind and exits. The very first ping, though, reaches the old server, so the method returns the dead process as if all were well. The test then runs against a server full of state from the previous run, and destroying the returned Process does nothing.

The second gap is a process that dies at once. That happens when the port is taken by something that is not redis, or when the binary rejects an argument. The loop never looks at the process, only at the port, so it spins for the full ten seconds. It then fails with "redis-server on 6380 answers", which says nothing about the exit or about the log file that holds the reason.

The third gap is cleanup itself. Since the host drops the Process, a leftover can only be avoided if every test destroys its own server on every path. The host is already the one place that sets up the factory, the JNDI file and the probe producer for all tests. It is also the natural owner of the servers, so I want it to remember them and to stop them both on request and when the JVM ends.

The smallest thing that pins all of this down is a private helper that says whether anything answers a ping on a port. It uses the same Jedis connection the loop already opens and swallows any exception as "no". startServer uses it twice. Before launching, it asserts that nothing answers yet, which turns the stale-server case into an immediate failure naming the port. After launching, it loops while nothing answers. In each round it first checks server.isAlive(). If the process is gone, the method fails at once with its exit value and the path of the log. If the deadline has passed, it stops the process and fails with the same message as before.

To remember the servers I keep a static map from port to Process and put each started process into it. I use a ConcurrentHashMap and do not make the methods synchronized. The map is also read from a JVM shutdown hook, and a hook that waits on a monitor held by a thread calling System.exit would hang the exit. The hook is registered first thing in the static initializer. It runs a private method that removes every entry and calls destroyForcibly on it. At shutdown, a forced kill is the one thing sure to free the port before the next run.

For tests that need a server to go away mid-test, stopServer(port) removes the entry and calls destroy, which redis treats as an orderly shutdown. It waits up to ten seconds for the process to end and forces it if it has not. Then it polls until nothing answers on the port, under the same ten-second assertion style the file uses elsewhere. A port that startServer never started on is left alone. This matters for 127.0.0.1:6379, the address the static block points the JNDI file at. That server comes from outside the tests, and the host must not touch it. restartServer(port) is stopServer followed by startServer. It gives a test a server that goes down and comes back empty, which is the failover case the multi-address JNDI setup exists to exercise.

I considered the alternatives the code itself suggests. One is to keep the raw Process and ask every test to destroy it in a finally block. That still leaks on a JVM kill or a crash in setup, and the stale-server false positive remains. Another is to let startServer kill whatever already answers on the port. But the host cannot know what that is, and it might be a developer's own redis. Failing with a clear message is safer than killing it. A third is to pass a random free port. That would change every test's addressing and the JNDI lists they write, and it still would not clean up.

startServer keeps its signature and still returns the Process, so existing callers that destroy it themselves keep working. If a caller destroys the process directly, the map still holds a dead entry. stopServer then finds it, destroy and waitFor return at once, and the port check passes. The shutdown hook's destroyForcibly on a dead process is harmless. If startServer is called again for a port whose earlier entry is dead, the new process simply replaces it in the map.

The timeout path changes slightly. The old code left a process that never answered running after the assertion failed. Now stopServer removes and kills it before the failure is thrown, so a slow or hung start does not leak either. The dead-process path removes the entry itself, because there is nothing left to stop.

Here is an example. With a server left over from an earlier run on 6381, startServer(6381) today returns immediately with a process that exits on its own. The test then reads old keys. Under the new lines, the first assertion fails with "nothing answers on 6381 before redis-server starts", and no second process is launched. With 6381 free but redis-server refusing to start, today the call fails after ten seconds with "redis-server on 6381 answers". Under the new lines it fails within one poll after the process ends, with "redis-server on 6381 exited with", the exit value, and "see target/redis-6381.log".

Edge cases are few. answers relies on Jedis's default connect timeout. A refused connection returns quickly, so the polls stay at roughly the 50 ms pace. The hook iterates over the key set while removing entries, which a ConcurrentHashMap allows without an exception. startServer and stopServer declare throws Exception as before, so callers need no change.

The new imports are fail from JUnit's Assert, Map, ConcurrentHashMap and TimeUnit; Process.waitFor with a timeout, isAlive and destroyForcibly are in the standard library. The class comment gains a sentence saying the host owns the servers. A test should pin down three things. Starting on a port that already answers fails without launching anything. stopServer leaves the port silent. After restartServer a key written before the restart is gone, because the server runs with no saving and starts empty.

@@ -1,6 +1,7 @@
 package com.ls.athena.message.redis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ls.athena.core.MessageContext;
 import com.ls.athena.core.MessageProcessor;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -22,15 +26,18 @@
 
 /**
  * Does the host's part for the tests, as the example does: the factory bean through Spring,
- * JndiHelper reading target/redis_jndi.properties, chains with a recording step.
+ * JndiHelper reading target/redis_jndi.properties, chains with a recording step. Also owns the
+ * redis-server processes the tests start, so none outlives the JVM.
  */
 public final class TestHost {
 	private static final String FACTORY_NAME = "testRedisFactory";
+	private static final Map<Integer, Process> servers = new ConcurrentHashMap<Integer, Process>();
 	static final File JNDI_FILE = new File("target/redis_jndi.properties");
 	private static List<String> addresses = new ArrayList<String>();
 	static final RedisFactory FACTORY;
 
 	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestHost::stopServers, "redis-servers-stop"));
 		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
 		beans.registerBeanDefinition(FACTORY_NAME, BeanDefinitionBuilder
 				.genericBeanDefinition(RedisFactoryImpl.class).addConstructorArgValue(8)
@@ -72,6 +79,15 @@
 		return Integer.parseInt(jndi.split(":")[1]);
 	}
 
+	private static boolean answers(int port) {
+		try (Jedis redis = new Jedis("127.0.0.1", port)) {
+			redis.ping();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Sets queue and factory on proxy; with a recorder, joins it to a chain that forwards to it.
 	 */
@@ -113,19 +129,67 @@
 		}
 	}
 
+	/**
+	 * Starts redis-server on port, logging to target/redis-port.log, and waits until it answers.
+	 * Fails at once when something already answers on port or the process exits before answering.
+	 * The server runs until stopServer or the JVM's end.
+	 */
 	static Process startServer(int port) throws Exception {
+		assertTrue("nothing answers on " + port + " before redis-server starts", !answers(port));
+		File log = new File("target/redis-" + port + ".log");
 		Process server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind",
 				"127.0.0.1", "--save", "", "--appendonly", "no").redirectErrorStream(true)
-				.redirectOutput(new File("target/redis-" + port + ".log")).start();
+				.redirectOutput(log).start();
+		servers.put(port, server);
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Jedis redis = new Jedis("127.0.0.1", port)) {
-				redis.ping();
-				return server;
-			} catch (Exception e) {
-				assertTrue("redis-server on " + port + " answers", System.currentTimeMillis() < end);
-				Thread.sleep(50);
-			}
+		while (!answers(port)) {
+			if (!server.isAlive()) {
+				servers.remove(port);
+				fail("redis-server on " + port + " exited with " + server.exitValue() + ", see " + log);
+			}
+			if (System.currentTimeMillis() >= end) {
+				stopServer(port);
+				fail("redis-server on " + port + " answers");
+			}
+			Thread.sleep(50);
+		}
+		return server;
+	}
+
+	/**
+	 * Stops the server startServer left on port, then waits until the process has ended and nothing
+	 * answers on port; a port it never started on is left alone.
+	 */
+	static void stopServer(int port) throws Exception {
+		Process server = servers.remove(port);
+		if (server == null)
+			return;
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (answers(port)) {
+			assertTrue("redis-server on " + port + " stopped", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Stops the server on port and starts a fresh, empty one there, as a server that goes down and
+	 * comes back.
+	 */
+	static Process restartServer(int port) throws Exception {
+		stopServer(port);
+		return startServer(port);
+	}
+
+	private static void stopServers() {
+		for (Integer port : servers.keySet()) {
+			Process server = servers.remove(port);
+			if (server != null)
+				server.destroyForcibly();
 		}
 	}
 
